The form field names that the standing order calls send are spelled out as string literals in every call, so the same handful of names is retyped again and again. The final payment details call takes a free-form map, and whoever fills it has no shared definition of the device and session names to refer to. A misspelled name still compiles and only goes wrong at the server. Each field name should be defined once, used by every call here and available to callers that build the map. Paths, method signatures and what is sent must stay exactly as they are.

This interface is the one place where the standing order requests are described, and most of that description is form field names. Today each name is a bare string inside a @Field annotation. Six calls repeat "deviceId" and "transactionKey", five repeat "index" and three repeat "type". In all there are twenty-eight annotated parameters for only twelve distinct names.

The weakness is that nothing checks these strings. An annotation value of "transactionkey" is as acceptable to the compiler as "transactionKey", and the mistake becomes a request carrying a field the server probably does not recognise. With the literals scattered over six signatures, keeping them consistent relies on someone reading each one carefully.

The map-based call makes this more than a matter of tidiness. Its comment says that each map entry becomes a field named by its key, and that device or session fields reach the server only if the caller puts them in. So the caller owns the spelling there. The Kotlin task behind that call hands over a ready-made params map, and its keys are probably written as literals too, though that still has to be checked. At present the interface offers it no name to use instead.

I want one definition per field name, in the interface itself. A Java interface can hold constants, and a String constant initialised with a literal is a compile-time constant, which is what an annotation value requires. The parameters can therefore say @Field(FIELD_INDEX) directly, with no import and no extra type. Being members of a public interface, the constants are also public, so a task that builds a map can refer to them through StandingOrderService.

I considered giving the map-based call fixed device and session parameters like its neighbours. That would remove the spelling question for those two names, but it would change a signature the existing task calls with a single argument. If the task already puts those entries in its map, the fields would also be sent twice. Offering the names and leaving the call alone avoids both problems.

I also considered replacing the long parameter list of amendStandingOrder with a request object. Eleven neighbouring String parameters are easy to mix up, and constants do not cure that. It is a separate problem, however, and it would do nothing for the other five calls or for the map. What I am solving here is where the names live, so the parameter order stays as it is everywhere, including in getListWithType, where type comes between the device and the transaction key.

A separate holder class for the names would work as well, but it would put the names one step away from the only calls that define their meaning. Keeping them at the top of the interface means a reader meets the vocabulary first and the calls after it. The FIELD_ prefix makes it clear at the point of use that the value is a wire name and not an order index or a type value.

Take getDetails with the device "user1", the key "k9", the index "4" and the type "SO". Under the present annotations the body holds deviceId=user1, transactionKey=k9, index=4 and type=SO. Under the new ones the compiler substitutes the same four strings into the annotations, so the body is the same. The difference appears when someone slips: "trasactionKey" in a literal compiles today, while a mistyped FIELD_TRANSACTION_KEY does not.

For the map, suppose a caller writes an entry with the key "deviceid" and the value "user1". That goes out as deviceid=user1, because the key is used as the field name, and a server looking for deviceId would not find it. Nothing I do here stops a caller from writing that literal. What changes is that the key can be StandingOrderService.FIELD_DEVICE_ID, which is exactly "deviceId". I extend the comment on that call to point at the two constants, worded so that it says only that the other calls use these names. Which further entries that endpoint wants is not something I can settle from this interface, so I make no claim about it.

The risk in this work is a copying mistake in the constants themselves, because a wrong value would now affect every call that uses it. The four additionalInformation names deserve the most care, since they differ only in their last digit and swapping two of them would put text in the wrong field without any error. I keep the number in both the constant name and the value so that a mismatch is easy to see. The two cancel calls must also keep identical fields, because the cancel task chooses between them with the same three arguments.

Existing callers need no change. Method names, parameter types, parameter order, return types and paths all stay put, so the tasks that call cancel, cancel_v2, getDetails, getHistory and getListWithType compile as before. The only thing a caller can notice is that the interface now has twelve public constants. Their values get inlined into classes compiled against them, so a later change of a name would require those classes to be rebuilt, which an ordinary build of the application should take care of.

A useful test pins the wire names with literals written out in the test and not with the constants, because comparing a constant with itself proves nothing. It could read the @Field values of each method by reflection and compare them, in order, with the expected list: eleven names for amendStandingOrder, three for each cancel call, four each for getDetails and getHistory, and deviceId, type, transactionKey for getListWithType. That would catch both a mistyped constant and a constant placed on the wrong parameter.

@@ -22,6 +22,23 @@
 import retrofit.http.POST;
 
 public interface StandingOrderService {
+    /*
+     * Form field names exactly as they are sent. Every call below uses these, and callers that
+     * build their own field map can use them as keys.
+     */
+    String FIELD_DEVICE_ID = "deviceId";
+    String FIELD_TRANSACTION_KEY = "transactionKey";
+    String FIELD_INDEX = "index";
+    String FIELD_TYPE = "type";
+    String FIELD_RECEIVER_NAME = "receiverName";
+    String FIELD_RECEIVER_MESSAGE = "receiverMessage";
+    String FIELD_SENDER_MESSAGE = "senderMessage";
+    String FIELD_NEXT_AMOUNT = "nextAmount";
+    String FIELD_ADDITIONAL_INFORMATION_1 = "additionalInformation1";
+    String FIELD_ADDITIONAL_INFORMATION_2 = "additionalInformation2";
+    String FIELD_ADDITIONAL_INFORMATION_3 = "additionalInformation3";
+    String FIELD_ADDITIONAL_INFORMATION_4 = "additionalInformation4";
+
     /**
      * Sends the receiver name, both messages, the next amount and four additionalInformation
      * fields under the order's index. Any null argument is omitted from the body instead of being
@@ -30,22 +47,23 @@
     @FormUrlEncoded
     @POST("/standingorder/update.htm")
     CasResult<Void> amendStandingOrder(
-            @Field("deviceId") String deviceId,
-            @Field("transactionKey") String transactionKey,
-            @Field("index") String index,
-            @Field("receiverName") String receiverName,
-            @Field("receiverMessage") String receiverMessage,
-            @Field("senderMessage") String senderMessage,
-            @Field("nextAmount") String nextAmount,
-            @Field("additionalInformation1") String additionalInformation1,
-            @Field("additionalInformation2") String additionalInformation2,
-            @Field("additionalInformation3") String additionalInformation3,
-            @Field("additionalInformation4") String additionalInformation4);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_TRANSACTION_KEY) String transactionKey,
+            @Field(FIELD_INDEX) String index,
+            @Field(FIELD_RECEIVER_NAME) String receiverName,
+            @Field(FIELD_RECEIVER_MESSAGE) String receiverMessage,
+            @Field(FIELD_SENDER_MESSAGE) String senderMessage,
+            @Field(FIELD_NEXT_AMOUNT) String nextAmount,
+            @Field(FIELD_ADDITIONAL_INFORMATION_1) String additionalInformation1,
+            @Field(FIELD_ADDITIONAL_INFORMATION_2) String additionalInformation2,
+            @Field(FIELD_ADDITIONAL_INFORMATION_3) String additionalInformation3,
+            @Field(FIELD_ADDITIONAL_INFORMATION_4) String additionalInformation4);
 
     /**
      * Adds no fixed fields of its own. Each map entry becomes one form field named by its key, and
      * entries with null values are skipped. Device or session fields therefore reach the server
-     * only if the caller puts them into the map.
+     * only if the caller puts them into the map. FIELD_DEVICE_ID and FIELD_TRANSACTION_KEY hold
+     * the names that the other calls use for them.
      */
     @FormUrlEncoded
     @POST("/standingorder/finalpaymentdetails.htm")
@@ -59,16 +77,16 @@
     @FormUrlEncoded
     @POST("/standingorder/cancel.htm")
     CasResult<Void> cancel(
-            @Field("deviceId") String deviceId,
-            @Field("transactionKey") String transactionKey,
-            @Field("index") String index);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_TRANSACTION_KEY) String transactionKey,
+            @Field(FIELD_INDEX) String index);
 
     @FormUrlEncoded
     @POST("/v2/standingorder/cancel.htm")
     CasResult<Void> cancel_v2(
-            @Field("deviceId") String deviceId,
-            @Field("transactionKey") String transactionKey,
-            @Field("index") String index);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_TRANSACTION_KEY) String transactionKey,
+            @Field(FIELD_INDEX) String index);
 
     /**
      * Takes the same four fields as getHistory, index plus type. This call parses a single
@@ -77,18 +95,18 @@
     @FormUrlEncoded
     @POST("/standingorder/details.htm")
     CasResult<StandingOrderDetails> getDetails(
-            @Field("deviceId") String deviceId,
-            @Field("transactionKey") String transactionKey,
-            @Field("index") String index,
-            @Field("type") String type);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_TRANSACTION_KEY) String transactionKey,
+            @Field(FIELD_INDEX) String index,
+            @Field(FIELD_TYPE) String type);
 
     @FormUrlEncoded
     @POST("/standingorder/history.htm")
     CasResult<List<StandingOrderHistoryItem>> getHistory(
-            @Field("deviceId") String deviceId,
-            @Field("transactionKey") String transactionKey,
-            @Field("index") String index,
-            @Field("type") String type);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_TRANSACTION_KEY) String transactionKey,
+            @Field(FIELD_INDEX) String index,
+            @Field(FIELD_TYPE) String type);
 
     /**
      * The type argument is an AutomaticPaymentType, not a String, and Retrofit writes its
@@ -98,7 +116,7 @@
     @FormUrlEncoded
     @POST("/standingorder/list.htm")
     CasResult<List<StandingOrder>> getListWithType(
-            @Field("deviceId") String deviceId,
-            @Field("type") AutomaticPaymentType type,
-            @Field("transactionKey") String transactionKey);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_TYPE) AutomaticPaymentType type,
+            @Field(FIELD_TRANSACTION_KEY) String transactionKey);
 }
